The tree detail ledger in its default version and the assist total tree are only checked with the customer who has a sale. Picking a customer with just a balance brought forward should be covered too, so that a report ignoring the pick gets caught.

Both checks pick the same customer. The tree detail ledger expects a 30 opening and a 60 debit closing at 90, and the assist total tree passes 901 under f0001 and expects 30, 60, 0 and 90. Because the pick never varies, a report that always answers with customer 1, whatever node it receives, satisfies both. Nothing there says what a picked customer without activity looks like either.

I want the same two reports run with 902, the customer who has 20 brought forward and no voucher. Each gets its own test with a freshly built filter, not a second call inside the present one. A report may well write the pick back into the filter it is given, and then a second run on that filter would depend on the first.

For the detail ledger I keep only the rows of rowtype 1 and 2 and expect exactly "1 0 0 20". That one comparison pins the opening to customer 2 and also says there is no voucher line. If the pick were ignored, the filtered rows would be "1 0 0 30" and "2 60 0 90", and the new test would fail while the present one still passes. I leave the later rowtypes out on purpose: which total rows a ledger without vouchers prints is a separate question, and I don't want to fix an answer to it by guesswork.

The assist total tree is simpler, so I compare it whole. For 901 it gives "1122 1 30 60 0 90" and "0 2 null 60 0 null". For 902 the account row should be 20 + 0 - 0 = 20, and the rowtype 2 row should keep its null opening and closing with a debit of 0. The zero needs care: I expect "0" and not "null", as the credit column already shows for customer 1. The balancezero and nodisplayforzero options stay false, as a customer without activity could otherwise probably be affected by them. The checks for customer 1 remain as they are.

@@ -277,6 +277,17 @@
     }
 
     @Test
+    void theTreeDetailLedgerOfAPickedCustomerWithoutVouchersShowsItsOpeningAndNoVoucherLine() {
+        FilterInfo filter = customers("orgs", refs("bos_org", 1L), "account", refs("bd_accountview", 1122L), "currency", "basecurrency",
+                "accountlevel", "1", "showqty", false, "showrpt", false);
+        // Customer 2 has only its 20 brought forward. Of the opening (rowtype 1) and voucher
+        // (rowtype 2) rows, just the opening is there.
+        assertEquals(List.of("1 0 0 20"), texts(rows(new kd.fi.gl.report.subsidiary.SubsidiaryReportListPlugin(), filter,
+                new java.util.HashMap<>(java.util.Map.of("f0001", new java.util.HashSet<>(Set.of(902L))))), "rowtype", "debitlocal",
+                "creditlocal", "endlocal").stream().filter(t -> t.matches("[12] .*")).collect(Collectors.toList()));
+    }
+
+    @Test
     void theTreeDetailLedgersNewVersionShowsTheLedgerOfTheCustomerPickedInTheTree() {
         FilterInfo filter = customers("orgs", refs("bos_org", 1L), "account", refs("bd_accountview", 1122L), "currency", "basecurrency",
                 "accountlevel", "1", "showqty", false, "showrpt", false);
@@ -326,6 +337,16 @@
         // has account 0, the 60 debit, and null opening and closing.
         assertEquals(List.of("1122 1 30 60 0 90", "0 2 null 60 0 null"), texts(rows(new AssistTotalTreeRightQueryRpt(), filter,
                 new java.util.HashMap<>(java.util.Map.of("f0001", 901L))), "accountid", "rowtype", "beginlocal", "debitlocal", "creditlocal", "endlocal"));
+    }
+
+    @Test
+    void theAssistTotalTreeShowsTheBroughtForwardBalanceOfAPickedCustomerWithoutActivity() {
+        FilterInfo filter = customers("account", refs("bd_accountview", 1122L), "measureunits", null, "currency", "basecurrency",
+                "accountlevel", "1", "showqty", false, "showleafaccount", false, "balancezero", false, "nodisplayforzero", false,
+                "issubstractpl", false, "isgroupnode", false);
+        // Customer 2 keeps its 20 from opening to closing, and the rowtype 2 row has no debit.
+        assertEquals(List.of("1122 1 20 0 0 20", "0 2 null 0 0 null"), texts(rows(new AssistTotalTreeRightQueryRpt(), filter,
+                new java.util.HashMap<>(java.util.Map.of("f0001", 902L))), "accountid", "rowtype", "beginlocal", "debitlocal", "creditlocal", "endlocal"));
     }
 
     @Test
